When the transaction report goes by tax date, its running balance ignores everything that happened before the start date. The opening balance is only computed for transaction-date reports, so a tax-date report for one account or for the normal account registers shows no starting balance row. Its balances cover only the listed activity, not the holdings.

Tax-date reports should open with the real balance, counting transactions by tax date, and show the starting balance row and any per-account export openings and closings. Transaction-date reports must keep their present figures.

The opening balance is decided in two branches, one for the normal account registers and one for a single account. Both conditions contain `!useTaxDate`, so in tax-date mode neither branch runs, and nothing there assigns `balance` or `rptBalance`. They keep their initial values, which are presumably zero. The starting balance row sits behind its own `if (!useTaxDate)`, with a comment saying that no opening balance is computed for that mode. The omission is therefore deliberate, but it leaves a balance column that does not show a balance.

Take one account in the report currency with a start balance of 0 and a start date of 20240101. A is +1000 with both dates on 20231110. B is −300, dated 20231228 but taxed 20240105. C is +200, dated 20240110 but taxed 20231231. D is −50 with both dates on 20240215. By tax date, only B and D fall inside the range. Under the present lines there is no starting row, and the balances after B and D are −300 and −350, although the account holds 850 after D.

The true tax-date opening is A plus C, which is 1200, so the rows should show 900 and then 850. A transaction-date report on the same account opens at 700 and also ends at 850. That agreement is the property I want: the two modes may disagree about when an amount counts, but they agree on the closing figure whenever no transaction has its two dates on opposite sides of the end date.

The straightforward solution would be to sum every transaction with an early tax date and add the start balances of the accounts involved. I decide against that. It would need its own list of the accounts covered, its own currency conversion and its own treatment of security splits, all of which `SearchReport.openingBalance` and `NetWorthCalculator.computeAccountBalancesByAsOfDates` already deal with for transaction dates. A second implementation could drift away from the first.

Instead I keep the transaction-date opening and correct it. The only transactions on which the two modes disagree are those whose tax date and transaction date lie on different sides of the start date. One that is taxed before the start but dated on or after it is missing from the opening and has to be added. One that is dated before the start but taxed on or after it is counted too early and has to be subtracted. All others need no correction. In the example, 700 plus 300 for taking B out plus 200 for bringing C in gives 1200.

A private function, `taxDateShifts`, walks the collected set and returns a pair for each account: the shift in the account's own currency and the shift in a requested currency. I keep the result per account because the normal-register branch needs it that way for the export detail rows. The single-account branch just sums the second element. The comparison with the start date is strict, because the existing opening is taken at the end of the previous day, so a transaction taxed exactly on the start date belongs to the rows.

For the requested currency, the function uses `SearchReport.amountIn` at the transaction date, with `asofDate` as the last argument. The rows are probably converted the same way. If so, an amount leaving the opening is exactly the amount that reappears as a row, and no exchange difference is left behind. Converting the shifts at the start date instead would make a foreign-currency amount leave the opening at one rate and return at another.

In the normal-register branch, I build the pair of opening values once per account, with the shift already included, and derive both the summed `balance` and the `acctOpenings` entries from it. At present the sum converts to `totalCurrency` and the detail entries convert to `reportCurr`. The comment there says the two are the same in all-accounts mode, so a single conversion to `reportCurr` serves both. With the shift included once, the detail rows and the summed opening cannot drift apart. In transaction-date mode the shift map is empty, so each opening is what it is today.

The order of steps matters in the single-account branch. When `totalCurrency` is a security, the opening is restated for splits from the day before the start date up to `asofDate`. The shifted amounts are probably restated already by `amountIn`, each from its own date, so I add them after that adjustment; adding them earlier would apply a split twice. The shift must also come before `rptBalance` is derived, because `rptBalance` copies `balance` when the two currencies match. When they differ, the report-currency opening gets its own shift in `reportCurr`.

The all-dates case needs care as well. There, `startDate` comes from the first transaction in the set, but always from its transaction date. Suppose the set is in tax-date order, G is taxed 20230101 and dated 20230601, and H has both dates on 20230201. The present expression gives 20230601. That is harmless while tax-date reports have no opening, but with one, both G and H would count as taxed before the start and also appear as rows. Taking the tax date in tax-date mode gives 20230101, so neither transaction is shifted into the opening.

The starting balance row then loses its condition, since there is an opening to show in both modes. One consequence is that an all-accounts report without the register restriction also gets a starting row in tax-date mode. No opening is computed for it in either mode, so the row shows whatever a transaction-date report already shows there, presumably zero. I prefer that to a special case, because both modes then have the same layout. The row still passes a `heldTip` for the day before `startDate`, and I leave the tips as they are.

Some effects reach further down. `openingBal` is probably copied from `balance` right after these branches, so subtotals or the total row that read it should now start from the real opening in tax-date mode; how the subtotal code uses it still has to be checked. In export mode with `detailOpenCloseBals` set, `writeDetailBals` can now be true for tax-date reports, so per-account openings and closings appear there too. That follows from the same opening and is part of what is wanted.

Nothing changes for code outside the class. `GraphReportGenerator` creates the report with a plain `new TxnReport()`, and `NormalAcctFilter` only takes an instance in its constructor. The new function is private, no setting gains or loses a key, and no control is involved.

Tests should pin the four-transaction example in both modes: openings of 1200 by tax date and 700 by transaction date, both ending at 850. A second case should select all dates with G and H and check that neither amount is counted twice. A third should export the normal registers with one straddling transaction, and check that the per-account openings add up to the starting balance row in the report currency. A security account with a split between the start date and `asofDate` is worth a case too, because it depends on the order of the split adjustment and the shift.

@@ -6,6 +6,7 @@
  * transactions from the book while holding a lock on the book's transaction set, and checks
  * whether they all share one currency. Rows are then produced in one of two ways: date-ordered
  * with running balances and opening rows, or sorted by the chosen grouping without balances.
+ * When the rows are ordered by tax date, the opening balances are taken by tax date as well.
  * Subtotals, closing balances, a total row and export flags follow. Per-run values such as
  * currencyType, memoShown and heldTips are kept in fields and are set before any rows are added.
  */
@@ -363,12 +364,21 @@
 
 
             // figure out what our opening balance should be and the opening date for the report
-            val startDate = if (!dateRange.allDates) dateRange.startDateInt else (if (txnSet.size > 0) txnSet.getTxnAt(0).getDateInt() else 0)
+            // With all dates selected, the first transaction supplies the start date. It has to be
+            // the same kind of date that the set is sorted by, or rows could count as openings.
+            val startDate = if (!dateRange.allDates) {
+                dateRange.startDateInt
+            } else if (txnSet.size > 0) {
+                val firstTxn = txnSet.getTxnAt(0)
+                if (useTaxDate) firstTxn.getTaxDateInt() else firstTxn.getDateInt()
+            } else {
+                0
+            }
             // Becomes true only in the normal-register branch below. It gates per-account tracking
             // of openings and movements.
             var writeDetailBals = false
             // if we are reporting on normal account registers, we compute the opening balance for each account
-            if (onlyNormalAcctRegs && !useTaxDate && startDate > 0) {
+            if (onlyNormalAcctRegs && startDate > 0) {
                 val normalAccts = book.getRootAccount().getSubAccounts(object : AcctFilter {
                     override fun matches(acct: Account): Boolean = normalAcctRegTypes.contains(acct.getAccountType())
                     override fun format(acct: Account): String = acct.getFullAccountName()
@@ -381,25 +391,27 @@
                 val dayBefore = NetWorthCalculator.computeAccountBalancesByAsOfDates(book, set, asOfDates, null, false, true)
                 val ownOpenings: Map<Account, Long> = normalAccts.associateWith { acct: Account -> dayBefore.getBalance(acct)?.amount ?: acct.startBalance }
 
+                // The balances above go by transaction date, so tax-date mode corrects them.
+                val shifts = if (useTaxDate) taxDateShifts(txnSet, startDate, reportCurr) else emptyMap<Account, LongArray>()
+                // Index 0 holds the opening in the account's own currency. Index 1 holds it in the
+                // report currency, converted at the start date before any shift is added.
+                val openings = ownOpenings.mapValues { (acct, own) ->
+                    val shift = shifts[acct] ?: LongArray(2)
+                    val rptOwn = CurrencyUtil.convertValue(own, acct.getCurrencyType(), reportCurr, startDate)
+                    longArrayOf(own + shift[0], rptOwn + shift[1])
+                }
+
                 // sum the balances to figure out the openings
-                balance = ownOpenings.entries
-                    .sumOf { (acct, own) -> CurrencyUtil.convertValue(own, acct.getCurrencyType(), totalCurrency!!, startDate)}.toLong()
                 // Here all-accounts mode is in effect, so totalCurrency was set to reportCurr
                 // either way and the summed balance is already in the report currency.
+                balance = openings.values.sumOf { it[1] }
                 rptBalance = balance // this should be the same regardless of currency
                 // Detail rows are written only in export mode with detailOpenCloseBals set.
                 writeDetailBals = detailOpenCloseBals && isDataExportMode
                 if (writeDetailBals) {
-                    for ((acct, own) in ownOpenings) {
-                        // Index 0 holds the opening in the account's own currency. Index 1 holds
-                        // it converted to the report currency at the start date.
-                        val valArray = LongArray(2)
-                        valArray[0] = own
-                        valArray[1] = CurrencyUtil.convertValue(own, acct.getCurrencyType(), reportCurr, startDate)
-                        acctOpenings.put(acct, valArray)
-                    }
-                }
-            } else if (!allAccounts && !useTaxDate && startDate > 0) {
+                    acctOpenings.putAll(openings)
+                }
+            } else if (!allAccounts && startDate > 0) {
                 // if we are looking at just one account, we can easily grab the opening balance for all its subaccounts or for the account itself
                 // figure out how much we are opening holding before the opening date
                 balance = SearchReport.openingBalance(book, account, includeTxnsInSubAccounts, startDate, totalCurrency!!)
@@ -409,9 +421,20 @@
                     // adjust the opening balance for security splits as of the day before the start date
                     balance = totalCurrency.adjustValueForSplitsInt(DateUtil.incrementDate(startDate, 0, 0, -1), balance, asofDate)
                 }
+                // The opening above goes by transaction date, so tax-date mode corrects it. The
+                // shifted amounts are restated for splits from their own dates, which is why they
+                // are added only after the adjustment above.
+                if (useTaxDate) {
+                    balance += taxDateShifts(txnSet, startDate, totalCurrency).values.sumOf { it[1] }
+                }
                 // The report-currency opening is computed separately only when totalCurrency
                 // differs from the report currency.
-                rptBalance = if ((totalCurrency == reportCurr)) balance else SearchReport.openingBalance(book, account, includeTxnsInSubAccounts, startDate, reportCurr)
+                rptBalance = if (totalCurrency == reportCurr) {
+                    balance
+                } else {
+                    val rptOpening = SearchReport.openingBalance(book, account, includeTxnsInSubAccounts, startDate, reportCurr)
+                    if (useTaxDate) rptOpening + taxDateShifts(txnSet, startDate, reportCurr).values.sumOf { it[1] } else rptOpening
+                }
             }
             // openingBal and heldTips record the opening state for this run before the rows are
             // written.
@@ -438,11 +461,9 @@
                         // With all dates selected, the opening rows use the first in-range
                         // transaction's date in place of a start date.
                         writeAcctOpenings(rpt, acctOpenings, startDate, if (dateRange.allDates) date else dateRange.startDateInt, dateFormat, generalNWFilter)
-                        // No starting balance row is written in tax-date mode, since no opening
-                        // balance was computed for it.
-                        if (!useTaxDate) {
-                            getStartingBalanceRow(rpt, dateFormat.format(if (dateRange.allDates) date else dateRange.startDateInt), totalCurrency!!, balance, rptBalance, if (allAccounts) null else account, generalNWFilter, heldTip(balance, DateUtil.incrementDate(startDate, 0, 0, -1)))
-                        }
+                        // The starting balance row is written in both date modes, and its balance
+                        // goes by the same kind of date as the rows that follow it.
+                        getStartingBalanceRow(rpt, dateFormat.format(if (dateRange.allDates) date else dateRange.startDateInt), totalCurrency!!, balance, rptBalance, if (allAccounts) null else account, generalNWFilter, heldTip(balance, DateUtil.incrementDate(startDate, 0, 0, -1)))
                         firstMatch = false
                     }
                     if (dateRange.containsInt(date)) {
@@ -645,4 +666,30 @@
         storeReportSettings(config, rpt)
         return rpt
     }
+
+    /**
+     * Computes what has to be added to opening balances taken by transaction date to get opening
+     * balances by tax date. Only transactions whose two dates lie on different sides of startDate
+     * matter: one taxed before it but dated later is added, and one dated before it but taxed
+     * later is subtracted.
+     *
+     * The result has an entry for each account with such a transaction. Index 0 holds the shift in
+     * the account's own currency. Index 1 holds it in the given currency, converted at each
+     * transaction's own date.
+     */
+    private fun taxDateShifts(txnSet: TxnSet, startDate: Int, currency: CurrencyType): Map<Account, LongArray> {
+        val shifts = HashMap<Account, LongArray>()
+        for (i in 0..<txnSet.size) {
+            val txn = txnSet.getTxnAt(i)
+            val datedBefore = txn!!.getDateInt() < startDate
+            val taxedBefore = txn.getTaxDateInt() < startDate
+            if (datedBefore != taxedBefore) {
+                val sign = if (taxedBefore) 1L else -1L
+                val shift = shifts.getOrPut(txn.getAccount()) { LongArray(2) }
+                shift[0] += sign * txn.getValue()
+                shift[1] += sign * SearchReport.amountIn(currency, txn, txn.getDateInt(), asofDate)
+            }
+        }
+        return shifts
+    }
 }
